Avatars shown with the cache-refreshing photo loader are always drawn in colour. The regular photo loader can gray out the avatar of a contact who is offline, but the refreshing variant, used in the approval screens, has no way to do that, so the same person looks online in one list and offline in another. It should be possible to ask the refreshing loader for a grayscale avatar, from a URL or from a contact and its online status, the way the regular loader already allows. Existing calls must keep showing colour avatars.

The refreshing photo path works in two steps. `displayPhotoClearCache(ImageView, String)` builds a single `Transformation` that rounds the bitmap and returns `dUrl` as its key. It loads the image with that transformation, and in both `onSuccess` and `onError` it posts a call to `refreshImageWithoutCache`, passing the same `trans` object so the network reload is rounded the same way. The contact overload only resolves the avatar URL through `ContactDataUpdate.checkMultipleJob` and hands it on. Neither method takes a colour option, so every avatar drawn this way is in colour.

The regular photo path already supports gray. `displayPhoto(ImageView, ContactsUser, OnlineStatus)` turns `OnlineStatus.OFFLINE` into a `noColor` flag, and the five-argument `displayPhoto` applies `ImageTool.toGrayscale` before rounding. A screen that wants gray avatars therefore has to give up the refresh-from-network behaviour, or the other way round. That gap is what I want to close, and it belongs to this class and nothing else.

I add a three-argument URL overload, `displayPhotoClearCache(ImageView, String, boolean noColor)`, and move the current body into it. The two-argument URL method now just delegates with `false`. On the contact side I add `displayPhotoClearCache(ImageView, ContactsUser, OnlineStatus)`, which mirrors the contact-based `displayPhoto`: it resolves the avatar and passes `onlineStatus == OnlineStatus.OFFLINE` as the flag. The two-argument contact method delegates with a null status, and null never equals `OFFLINE`, so it stays colour. Existing callers pass a string URL with two arguments, so they still get exactly what they get today.

The code offers two ways to keep gray and colour versions apart in the cache. `displayPhoto` appends `?noColor=` or `&noColor=` to the URL itself. I don't copy that here. In this path the URL also drives `Picasso().invalidate(dUrl)` and the `NO_CACHE` reload in `refreshImageWithoutCache`. Changing the URL would change what is requested from the server, and it would create a second disk cache entry for the same picture. Picasso already folds each transformation's `key()` into its memory cache key. So the cleaner separation is a different transformation key: `dUrl` for colour, as now, and `dUrl` plus a fixed suffix for gray. I keep that suffix in a private constant so it isn't a bare literal inside the anonymous class.

Because the colour key stays exactly `dUrl`, colour bitmaps already in memory are still hits after the change. Picasso's `invalidate` probably clears every memory entry whose key starts with the URI, whatever the transformation keys. If so, the refresh step removes stale gray entries as well as colour ones. That is worth checking once on a device but does not change the design.

Inside `transform`, I gray the source first when `noColor` is set and then round the result. The existing `displayPhoto` passes `toGrayscale`'s result straight into `getRoundedBitmap` and never recycles the intermediate bitmap. I handle that a little more carefully, because Picasso requires that a transformation returning a different bitmap recycles the source.

If the grayscale step returns null, I fall back to the source. If rounding succeeds, I recycle the intermediate gray bitmap when it is neither the source nor the result, then recycle the source. If rounding returns null, I return the gray bitmap, recycling the source when they differ. Gray without rounded corners is closer to what the caller asked for than a coloured square. With `noColor` false the input is the source itself, and the branches reduce to exactly the current behaviour: recycle and return the rounded bitmap, or return the source.

`trans` is the object handed to `refreshImageWithoutCache`, so the gray choice carries into the second, network-only load without any change to that helper or to the callbacks. The flag has to be final, or effectively final, for the anonymous class to capture it. I declare the parameter final to match the `final ImageView imageView` beside it.

The placeholder and error drawable remain the coloured `nophoto`, as in `displayPhoto`. A blank URL still shows that drawable and returns early, so a contact with no avatar looks the same online or offline, again matching the regular path. A null image view still returns at once.

Take a local path such as "/sdcard/a.png". Today `displayPhotoClearCache(iv, "/sdcard/a.png")` turns it into "file:///sdcard/a.png" through `checkUrl`, rounds it in colour, and uses the key "file:///sdcard/a.png". After the change that call gives the same URL, the same colour result and the same key. Passing `true` requests the same "file:///sdcard/a.png" but draws it gray, with the key "file:///sdcard/a.png#noColor". The two versions can sit in memory side by side without one being served in place of the other.

For a contact whose status is `OFFLINE`, the new contact overload produces the gray variant of that contact's avatar. For `ONLINE`, or for the old two-argument form, it produces the colour variant, as before. Overload resolution stays unambiguous. The delegation with a null status has a `ContactsUser` second argument, so only the new contact overload applies, not the URL-and-boolean one.

A test should cover these points. The two-argument calls still produce the colour key equal to the checked URL. The `noColor` call produces the suffixed key and a grayscale, rounded bitmap. `OFFLINE` maps to gray and any other status, including null, maps to colour. The source bitmap is recycled whenever a different bitmap is returned. I also add Javadoc to the clear-cache methods, which currently have none, to describe the new parameters.

@@ -41,6 +41,8 @@
     private static final long CACHE_MAX_SIZE = 200 * 1024 * 1024;
     private static okhttp3.Cache mCache = null;
     private static final int DISPLAY_IMAGE_SIZE = 300;
+    //suffix of the transformation key for gray photos, keeps them apart from colored ones in the memory cache
+    private static final String NO_COLOR_KEY_SUFFIX = "#noColor";
 
     /**
      * get the Picasso
@@ -140,16 +142,51 @@
         displayPhoto(iv, avatarUrl);
     }
 
+    /**
+     * Display a photo and refresh it from the network
+     *
+     * @param iv      the ImageView which will display the icon
+     * @param contact the contacts user of the photo
+     */
     public static void displayPhotoClearCache(ImageView iv, ContactsUser contact) {
+        displayPhotoClearCache(iv, contact, null);
+    }
+
+    /**
+     * Display a photo and refresh it from the network, in gray when the user is offline
+     *
+     * @param iv           the ImageView which will display the icon
+     * @param contact      the contacts user of the photo
+     * @param onlineStatus the online status of the user
+     */
+    public static void displayPhotoClearCache(ImageView iv, ContactsUser contact, OnlineStatus onlineStatus) {
         ContactsUser user = ContactDataUpdate.checkMultipleJob(contact);
         String avatarUrl = "";
         if (user != null) {
             avatarUrl = user.getAvatar();
         }
-        displayPhotoClearCache(iv, avatarUrl);
-    }
-
+        boolean isOffline = onlineStatus == OnlineStatus.OFFLINE;
+        displayPhotoClearCache(iv, avatarUrl, isOffline);
+    }
+
+    /**
+     * Display a photo and refresh it from the network
+     *
+     * @param imageView the ImageView which will display the icon
+     * @param url       the portrait address
+     */
     public static void displayPhotoClearCache(final ImageView imageView, String url) {
+        displayPhotoClearCache(imageView, url, false);
+    }
+
+    /**
+     * Display a photo and refresh it from the network
+     *
+     * @param imageView the ImageView which will display the icon
+     * @param url       the portrait address
+     * @param noColor   if in gray
+     */
+    public static void displayPhotoClearCache(final ImageView imageView, String url, final boolean noColor) {
         if (imageView == null) {
             return;
         }
@@ -163,18 +200,28 @@
         final Transformation trans = new Transformation() {
             @Override
             public Bitmap transform(final Bitmap source) {
-                Bitmap bitmap = ImageTool.getRoundedBitmap(source);
+                Bitmap input = noColor ? ImageTool.toGrayscale(source) : source;
+                if (input == null) {
+                    input = source;
+                }
+                Bitmap bitmap = ImageTool.getRoundedBitmap(input);
                 if (bitmap != null) {
+                    if (input != source && input != bitmap) {
+                        input.recycle();
+                    }
                     source.recycle();
                     return bitmap;
                 } else {
-                    return source;
+                    if (input != source) {
+                        source.recycle();
+                    }
+                    return input;
                 }
             }
 
             @Override
             public String key() {
-                return dUrl;
+                return noColor ? dUrl + NO_COLOR_KEY_SUFFIX : dUrl;
             }
         };
         Picasso().load(dUrl).placeholder(nophoto).error(nophoto)
